Pasting a verification code into the OTP screen keeps only its first character: the rest is thrown away and has to be typed by hand. People usually copy the code from a message, so a paste should fill the row, one digit per field, whichever field receives it. A full-length code should always start at the first field, a shorter one at the field it was pasted into. Separators between digits should be ignored, and so should digits that do not fit. Afterwards the cursor should wait in the first empty field, or leave the row when none is empty. Typing single digits must work as before.

The cause sits at the top of afterTextChanged. The watcher holds the inserted span in text, and when that span is longer than one character it takes text[0] and writes only that into its own field. The comment there says so openly: a paste of "4829" leaves "4". The other characters are never looked at again, so the information is present at the right moment and simply dropped.

With "482913" pasted into the empty first field, the present lines compute stringText as "4", set field 0 to "4" and move focus to field 1. Five digits are lost and the user has to go back to the message for them. The row looks as if it accepted the paste, which is worse than rejecting it outright, because the remaining fields just stay blank.

The natural place for the new behaviour is the same spot, before the span is cut down to one character. I take the digits out of text, and if there are at least two of them I treat the insertion as a pasted code, distribute it and return. Anything else falls through to the existing rule. A single typed digit gives a digit count of one, so it still replaces what the field held and still advances focus through the unchanged branch.

For "482913" the new lines give six digits, which equals the size of the row, so filling starts at 0 and the fields become 4, 8, 2, 9, 1, 3. No field is empty afterwards, so the field that received the paste gives up focus. That is how the row already ends when the last digit is typed into a complete row, so a pasted code and a typed code finish in the same state.

The starting position needs a decision. Always starting at the field that received the paste would truncate a full code whenever the cursor happened to be in the third field, and always starting at the first would overwrite digits already typed when someone pastes only the remainder. So a code with at least as many digits as there are fields starts at the first one, and a shorter one starts where it was pasted. Digits beyond the end of the row are ignored.

A shorter example shows the second rule. With an empty row and "48-29" pasted into the third field, today that field gets "4" and focus goes to the fourth. With the new lines the digits are "4829", filling starts at index 2, and indices 2 to 5 receive 4, 8, 2 and 9. The first empty field is then index 0, so focus goes there, which is where the user still has something to enter.

Writing into several fields raises the main technical risk. Every field has its own watcher, and a plain setText on a neighbour would run that neighbour's afterTextChanged, which moves focus on its own account. The present code protects itself by removing this, setting the text and adding this back, but that only works for the field the watcher belongs to. At the moment the watchers are created inline and passed straight to addTextChangedListener, so nothing keeps a reference through which another field's watcher could be detached.

I therefore keep the watchers in a list parallel to otpFields and let one helper do the detach, set, place cursor and reattach sequence for any index. The watcher uses that helper for its own field too, so the sequence exists once. A boolean that tells the watchers to ignore changes during a fill would also work, but then there would be two mechanisms for the same problem, and a flag has to be reset reliably. Reusing the technique already in the file seems the smaller idea.

Keeping the watchers changes how they are attached. Instead of six separate calls, a loop over otpFields builds one watcher per index, stores it and attaches it. It has to run after the list is filled, since each watcher reads otpFields.size in its init, and that ordering stays. I clear the watcher list just before the loop, otherwise a recreated view would append a second set behind the first and index 0 would point at a watcher from the old layout. The key listeners stay as they are.

The focus rule after a paste needs to know which field is empty first, while the existing loop only answers whether any field is empty. Both questions come from the same blank check, so one lookup that returns an index, or -1 when the row is full, serves the two of them. The typed path then asks whether this is the last field and the lookup returns -1. That is the same condition as before, with the same trimming, so typing the final digit clears focus exactly when it does today.

Which characters count deserves care. Codes are sometimes copied as "482 913" or together with a few words, and picking out the digits covers both. The price is that unrelated numbers in a longer copied sentence are picked up as well, and I accept that, because guessing which number is the code would be fragile. Text with fewer than two digits, such as "ab" or "a4", keeps its present result, which is the first character. I see no reason to change that here.

Overwriting is intended. If the row already holds digits and a complete code arrives, every field is replaced, which suits someone pasting a newer code over an older one. With a partial paste only the fields it reaches change. The field that received the paste is always among those written: a partial fill starts there, and a full one covers the whole row. So the raw pasted text never stays behind in any field.

One thing still has to be checked outside this code: the layout must not cap these inputs at one character, because then the watcher would only ever receive the first digit. The existing branch for spans longer than one suggests there is probably no such cap. The verify click handler probably reads the six fields directly, so it should pick up filled digits without any change. LoginFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down a full code pasted into the first field and into a middle one, both ending with the same six digits and no focus in the row. It should also cover "48-29" at index 2 with focus landing on index 0, a seven-digit paste keeping the first six, and "ab" leaving "a". Finally it should type six single digits in order and check that focus advances each time, then recreate the view and paste again, since that is where a stale watcher list would show.

@@ -1,6 +1,7 @@
 /*
  * Shows six single-digit OTP fields, masks the phone number in the subtitle, and wires text
- * watchers and key listeners that move focus between the fields. The fragment registers itself
+ * watchers and key listeners that move focus between the fields. A code pasted into any field is
+ * spread over the row, one digit per field. The fragment registers itself
  * with a ForgetPasswordViewModel as its AuthListener and reacts to each callback. Most callbacks
  * re-enable the verify button, hide the loading view and either store a token or show an error
  * dialog. Success callbacks open MainActivity, start agent sign-up, return to the login fragment
@@ -97,6 +98,11 @@
      */
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
     private var otpFields: MutableList<EditText> = mutableListOf()
+    /**
+     * The watcher attached to each field, in the order of otpFields, so that setFieldText can
+     * detach the right one.
+     */
+    private var otpWatchers: MutableList<OtpTextWatcher> = mutableListOf()
 
     //Info Dialog
     private var message: String = ""
@@ -197,12 +203,12 @@
         otpOne.requestFocus()
         // The watchers are built after otpFields is filled, because each watcher reads
         // otpFields.size in its init to decide whether it is the last field.
-        otpOne.addTextChangedListener(OtpTextWatcher(0))
-        otpTwo.addTextChangedListener(OtpTextWatcher(1))
-        otpThree.addTextChangedListener(OtpTextWatcher(2))
-        otpFour.addTextChangedListener(OtpTextWatcher(3))
-        otpFive.addTextChangedListener(OtpTextWatcher(4))
-        otpSix.addTextChangedListener(OtpTextWatcher(5))
+        otpWatchers.clear()
+        otpFields.forEachIndexed { index, field ->
+            val watcher = OtpTextWatcher(index)
+            otpWatchers.add(watcher)
+            field.addTextChangedListener(watcher)
+        }
         // The key listeners cover backspace in an empty field, which changes no text and so never
         // reaches a watcher.
         otpOne.setOnKeyListener(OtpKeyListener(0))
@@ -234,6 +240,48 @@
 
         // The view is gone, so a cached reference to it would point into a detached layout.
         viewCache.clear()
+    }
+
+    /**
+     * Replaces the text of one field and puts the cursor behind it. The field's watcher is
+     * detached meanwhile, so it neither recurses nor moves the focus.
+     */
+    private fun setFieldText(index: Int, value: String) {
+        val field = otpFields[index]
+        val watcher = otpWatchers[index]
+        field.removeTextChangedListener(watcher)
+        field.setText(value)
+        field.setSelection(value.length)
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the index of the first empty or blank field, or -1 when every field is filled.
+     */
+    private fun firstEmptyField(): Int {
+        return otpFields.indexOfFirst { field ->
+            field.text.toString().trim { it <= ' ' }.isEmpty()
+        }
+    }
+
+    /**
+     * Puts a code pasted into the field at index into the row, one digit per field. A code that
+     * is long enough for the whole row starts at the first field, a shorter one at index. Digits
+     * beyond the last field are ignored.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val start = if (digits.length >= otpFields.size) 0 else index
+        digits.take(otpFields.size - start).forEachIndexed { offset, digit ->
+            setFieldText(start + offset, digit.toString())
+        }
+
+        // The cursor waits where input is still missing; a full row gives up the focus.
+        val nextEmpty = firstEmptyField()
+        if (nextEmpty == -1) {
+            otpFields[index].clearFocus()
+        } else {
+            otpFields[nextEmpty].requestFocus()
+        }
     }
 
     // Inner class TextWatcher
@@ -259,7 +307,14 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // A paste of "4829" into a field leaves only "4" in it. A single typed character
+            // Two or more digits inserted at once are a pasted code, such as "4829" or "482 913".
+            val digits = text.filter { it.isDigit() }
+            if (digits.length > 1) {
+                spreadDigits(index, digits)
+                return
+            }
+
+            // Any other longer text leaves only its first character. A single typed character
             // replaces whatever the field held, because text holds only the inserted span.
             val stringText: String = if (text.length > 1) {
                 text[0].toString()
@@ -267,12 +322,7 @@
                 text
             }
 
-            // The watcher is removed around setText so that its own edit does not trigger
-            // afterTextChanged again and recurse.
-            otpFields[index].removeTextChangedListener(this)
-            otpFields[index].setText(stringText)
-            otpFields[index].setSelection(stringText.length)
-            otpFields[index].addTextChangedListener(this)
+            setFieldText(index, stringText)
 
             // if the current EditText has a value
             if (stringText.length == 1) {
@@ -281,18 +331,9 @@
                     // move cursor to next EditText field
                     otpFields[index + 1].requestFocus()
                 }
-                // iterate the list to check if all fields have value
-                var isEmpty = false
                 // Only when all six fields hold a non-blank character, and this is the last field,
                 // does focus leave the row.
-                for (editText in otpFields) {
-                    if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        isEmpty = true
-                        break
-                    }
-                }
-                // if there is not a single unfilled "EditText" field and current OTP is the last EditText field,
-                if (!isEmpty && isLast) {
+                if (isLast && firstEmptyField() == -1) {
                     otpFields[index].clearFocus()
                 }
             } else {
